Saving the profile while signed out goes wrong. With a newly picked avatar, the "updating" dialog opens, the user is sent to another screen with a "not logged in" message, and the dialog is still there when they come back, although nothing was sent. Without a new avatar, the update goes out with no sign-in check at all. A signed-out save should behave the same in both cases: same message, same screen, no request and no progress dialog. Saving again after signing in should work. An empty nickname should show only its message, without the dialog.

The save handler opens loadingDialog as its very first step, before it knows whether anything will be sent. From then on, every way out that sends nothing has to remember to dismiss it. The empty-nickname exit does. The signed-out exit, which sits inside the picked-image branch, does not: it starts AvatarActivity, shows the no_login toast and falls out of the handler with the dialog still up. The result observer dismisses that dialog when a result arrives, but on this route uploadFile is never called, so no result comes.

The second half of the problem is where the login check lives. It wraps only the upload. When avatarPath is null the handler goes to the other branch, reads the gender label and ends in updateUser without asking isLoggedIn first. Whether a signed-out user is told to sign in therefore depends on whether they happened to pick a picture, which has nothing to do with being signed in. The server probably refuses such an update, but the user should get the clear message before any request is made.

The smallest repair would be a dismiss call in the signed-out branch. I don't want that, because it keeps the arrangement that caused the fault: a dialog opened too early and a cleanup duty on each exit. It would also leave the path without an image unchecked. Instead I put both preconditions first, nickname and then login, and open the dialog only after they pass. The early exits then have nothing to clean up, and one login check serves both branches.

Take nickname "Lin", a picked file /storage/emulated/0/Pictures/a.jpg and a signed-out user. Today the dialog opens, a File is built, isLoggedIn gives false, AvatarActivity starts, the toast shows and the dialog stays. With the new order, the nickname passes, isLoggedIn gives false, the same screen and toast appear, and the handler returns before any dialog exists. With the same nickname and avatarPath null, today's code carries on to updateUser; the new code stops at the same check with the same message.

For an empty nickname, today's code creates and shows the dialog, shows nickname_is_not_empty and dismisses the dialog again, which at best is a flicker. After the change only the toast is left. The nickname check stays ahead of the login check, so a signed-out user with an empty field still sees the nickname message first, as now. For a signed-in user with a nickname, the dialog still opens before either request, with the same info_updating text, and the upload gets the same "file" part and image type.

Once the dialog no longer lingers, coming back and pressing save again becomes the natural next step, so the login state has to be current at that moment. LoginInfo may be a snapshot taken when the screen was set up; I have not confirmed how it refreshes. I therefore read it again through LoginManager right before the check and store it in the existing loginInfo field. The result observer takes its token from that same field, so the follow-up calls use the same state as the check.

loadingDialog now stays null until a save passes the checks. The observer calls dismiss on it without a null test, which is safe for results of a save made on this screen, since the dialog is created before uploadFile or updateUser can run. I note that on the field, because moving the creation later would break it. The class comment also describes the save button as going straight to one of two paths, so it needs the preconditions added.

Tests should pin down four cases: signed out with an image, signed out without one, an empty nickname, and signed in. The first three should make no view model call and leave loadingDialog null on a fresh screen; the two signed-out ones should also start AvatarActivity. The signed-in case should show the dialog and make exactly one call, uploadFile or updateUser depending on avatarPath. A further case should sign in after a refused save and check that the next press goes through.

@@ -2,10 +2,11 @@
  * Profile editor that shows the stored avatar, nickname and gender from LoginManager and lets the
  * user change them. The avatar row asks for storage permission on Android 6.0 and later, then
  * opens the Matisse picker with request code 1; onActivityResult keeps the chosen file path in
- * avatarPath and previews it. The save button takes one of two paths: with a picked image it
- * uploads the file through uploadFile, and without one it maps the gender label back to a number
- * and calls updateUser with the current avatar URL. The two InformationResultObserver instances,
- * built with 0 and 1, receive the update and upload results.
+ * avatarPath and previews it. The save button first requires a nickname and a signed-in user, and
+ * sends a user who is not signed in to AvatarActivity. It then takes one of two paths: with a
+ * picked image it uploads the file through uploadFile, and without one it maps the gender label
+ * back to a number and calls updateUser with the current avatar URL. The two
+ * InformationResultObserver instances, built with 0 and 1, receive the update and upload results.
  */
 package com.belnebex.wascds.me.view.activity;
 
@@ -85,6 +86,10 @@
      * upload path.
      */
     public String avatarPath = null;
+    /**
+     * Null until a save passes its checks; it is created before the request is sent, because the
+     * result observers dismiss it.
+     */
     public LoadingDialog loadingDialog;
 
     public void doPassPermission() {
@@ -250,16 +255,23 @@
 
         }
         if (v.getId() == R.id.button_reset_info) {
-            // The dialog is shown before validation, so the empty-nickname branch must dismiss it
-            // before returning.
-            loadingDialog = new LoadingDialog(this, getString(R.string.info_updating));
-            loadingDialog.show();
+            // Everything that can stop the save is checked first, so the dialog only opens when a
+            // request is about to be sent.
             String nickString = e0_2.textOf(databin.etUserName);
             if (TextUtils.isEmpty(nickString)) {
                 Toast.makeText(this, getString(R.string.nickname_is_not_empty), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
                 return;
             }
+            // Read again on every save, since the user may have signed in after an earlier attempt.
+            loginInfo = LoginManager.getLoginInfo(this);
+            if (!loginInfo.isLoggedIn()) {
+                Intent intent = new Intent(this, AvatarActivity.class);
+                startActivity(intent);
+                Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadingDialog = new LoadingDialog(this, getString(R.string.info_updating));
+            loadingDialog.show();
             //表示更换过的头像
             this.nickName = nickString;
             // Having a picked image selects the upload path; this branch sends only the file, not
@@ -268,17 +280,10 @@
 
                 File file = new File(avatarPath);
 
-                if (loginInfo.isLoggedIn()) {
-
-                    RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
-                    MultipartBody.Part avatar = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-
-                    viewmode.uploadFile(loginInfo.getToken(), avatar);
-                } else {
-                    Intent intent = new Intent(this, AvatarActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(this, getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                }
+                RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
+                MultipartBody.Part avatar = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+
+                viewmode.uploadFile(loginInfo.getToken(), avatar);
             } else {
                 // Gender is read back from the displayed label rather than the field: "boy" text
                 // gives 1, "girl" text gives 2, and anything else, such as the unknown label,
